getNewHttpClient does everything in one try block. It prepares the keystore and the https socket factory, sets the protocol parameters, registers both schemes and builds the connection manager, then carries the result out through a variable assigned on two paths. That makes it hard to see which settings belong to which part. The two createSocket overrides also repeat the same lookup on the TLS context. Please restructure the class so each concern reads on its own and nothing is repeated. Callers must get exactly the same client, including the default one when setup fails.

getNewHttpClient currently mixes four jobs at one level. It loads a keystore with a null stream and wraps it in the socket factory, fills an HttpParams with a version and a charset, registers two schemes, and then joins them through a ThreadSafeClientConnManager. None of these steps is complicated, but a reader who only wants to know which ports are registered has to read past keystore loading and protocol settings to find out.

The second awkward thing is the ret variable. It is declared before the try, assigned at the end of the try, assigned again in the catch, and returned after both. Each path produces exactly one client and does nothing further with it, so the variable only delays two returns. Returning directly from each branch says the same thing and removes the need to check that ret is always set.

The third is small but real duplication: both createSocket overrides spell out this.sslContext.getSocketFactory() before asking it for a socket. The choice of where sockets come from is the point of this class, as the header comment explains, so I want that choice stated in one place. The layered override also has to wrap its call over two lines because of the length of that expression, and a short private accessor lets it fit on one.

I split the static part along the objects it already creates: one helper returns the scheme registry, one returns the https socket factory, and one returns the parameters. The registry helper calls the factory helper, since the https scheme is the only consumer of that factory. What remains in getNewHttpClient is the registry, the parameters, the connection manager and the client, which is the outline a reader wants first. The comment about the empty keystore moves with the load call it explains.

I considered a separate builder class, or moving the settings into fields, and decided against both. The settings are each used once, and there is only one kind of client being assembled here. Private static methods in the same class give the separation without new state or anything new for other code to depend on. I also leave the literals 80, 443 and UTF-8 where they are used, because each appears beside the call that gives it meaning.

The catch must stay as broad as it is. Today any Exception during assembly, checked or unchecked, leads to a plain DefaultHttpClient. Narrowing the catch to security and I/O failures would look tidier, but a runtime exception would then reach the caller instead of being replaced by the default client. So the helpers only declare what they can throw, and getNewHttpClient remains the single place where a failure is turned into the fallback.

For those declarations I use GeneralSecurityException and IOException. Loading a keystore can raise an IOException as well as algorithm and certificate exceptions, and building the factory can raise key-related ones. All the security exceptions share GeneralSecurityException as a parent, so naming the parent keeps the private signatures short. That needs one extra import, and since nothing outside the class can call these methods, no caller has to handle the wider type.

Take a normal call first. Under the present lines it registers http on port 80 with the plain factory and https on port 443 with the custom factory, sets HTTP/1.1 and UTF-8, and returns a DefaultHttpClient built from the manager and the parameters. Under the new lines the same two registrations happen in the same order, the same two parameters are set, and the client is built from the same two arguments. The hostname verifier is still attached before the factory is handed to the scheme.

Now take a call where KeyStore.getInstance throws a KeyStoreException. Today control jumps to the catch, ret becomes a new DefaultHttpClient and that is returned. With the helpers, the exception passes from the factory helper through the registry helper into the same catch, which returns a new DefaultHttpClient. The half-built registry is simply dropped. I build the registry before the parameters so that keystore preparation still comes ahead of the protocol settings, as it does now.

On the socket side, a layered call with port 443 and autoClose true still passes the socket, host, port and flag unchanged to the context's factory, casts the result to SSLSocket, and verifies the host before returning. The accessor has one wrinkle: the simple name SSLSocketFactory already means the Apache class in this file, so its return type is written in full as the javax.net.ssl one. It looks the factory up on each call, as the overrides do today, so nothing is held between calls. TrustAllTrustManager keeps a reference to this class and takes one in its constructor, and its type and public methods do not change.

The header comment describes getNewHttpClient as doing the loading and registering itself, so I reword it to describe the assembled parts, and I mention the fallback there because it is part of what the method promises. A test worth having would check that the returned client's registry has http with default port 80 and https with default port 443, that https uses this factory class, and that the parameters report HTTP/1.1 and UTF-8. Those are the values that a slip while moving code between methods could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Apache HttpClient whose https scheme creates TLS sockets through this
- * SSLSocketFactory subclass. getNewHttpClient loads an empty keystore, builds the factory with it
- * and attaches the browser-compatible hostname verifier. It then registers plain sockets on port
- * 80 and the factory on port 443 under a thread-safe connection manager. Both overridden
+ * SSLSocketFactory subclass. getNewHttpClient puts a thread-safe connection manager over the parts
+ * its helpers build: a factory made with an empty keystore and the browser-compatible hostname
+ * verifier, a registry with plain sockets on port 80 and that factory on port 443, and the
+ * protocol parameters. If assembly fails, it returns a default client instead. Both overridden
  * createSocket methods draw their sockets from a private TLS SSLContext rather than from the
  * keystore handed to the superclass. The layered variant checks the host name before returning the
  * socket.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -51,44 +53,57 @@
     }
 
     public static HttpClient getNewHttpClient() {
-        DefaultHttpClient ret;
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream yields an empty keystore, which is passed to the
-            // superclass constructor.
-            trustStore.load(null, null);
-
-            SSLSocketFactory sf = new TrustAllSSLSocketFactory(trustStore);
-            sf.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
+            SchemeRegistry registry = createSchemeRegistry();
+            HttpParams params = createHttpParams();
 
             // The thread-safe manager lets one client serve requests from several threads.
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
-            ret = new DefaultHttpClient(ccm, params);
+            return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            ret = new DefaultHttpClient();
+            return new DefaultHttpClient();
         }
+    }
 
-        return ret;
+    private static SchemeRegistry createSchemeRegistry() throws GeneralSecurityException, IOException {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", createHttpsSocketFactory(), 443));
+        return registry;
+    }
+
+    private static SSLSocketFactory createHttpsSocketFactory() throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream yields an empty keystore, which is passed to the
+        // superclass constructor.
+        trustStore.load(null, null);
+
+        SSLSocketFactory sf = new TrustAllSSLSocketFactory(trustStore);
+        sf.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        return sf;
+    }
+
+    private static HttpParams createHttpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        return params;
+    }
+
+    // The JSSE type is written in full because the simple name refers to the Apache superclass.
+    private javax.net.ssl.SSLSocketFactory getTlsSocketFactory() {
+        return this.sslContext.getSocketFactory();
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return this.sslContext.getSocketFactory().createSocket();
+        return getTlsSocketFactory().createSocket();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket, host, port,
-                autoClose);
+        SSLSocket sslSocket = (SSLSocket) getTlsSocketFactory().createSocket(socket, host, port, autoClose);
         // verify throws an IOException when the certificate does not match the host, so a socket
         // for a mismatched host is not returned.
         getHostnameVerifier().verify(host, sslSocket);
